A WebSocket message can only be given several recipients by building a whole set beforehand or by reaching into the set a getter returns. That second route throws a NullPointerException when the set constructor or setter left a null set behind. There is also no direct way to ask whether a message is addressed to anyone at all. I want a simple, chainable way to add one or more role or personal ids to an existing message. It should skip null ids and cope with a null set. The message should also be able to report whether it has any recipient.

Today `MensajeWS` holds two recipient sets, `rolId` and `personalId`. Both start as empty `HashSet`s. The constructor that takes single ids adds each id only when it is not null, so passing null leaves an empty set. The constructor that takes whole sets, and the two setters, store whatever reference they are given, null included. After that, `getRolId()` or `getPersonalId()` may return null.

The way other code adds recipients after construction shows the awkwardness. The decoder builds a message from the raw string and then calls `msj.getPersonalId().add(...)` and `msj.getRolId().add(...)`. That works only because the string constructor keeps the initial empty sets. A service that wants to address a notification to two roles and one person must either build `HashSet`s by hand and use the set constructor, or mutate the getter's result. If the message came through the set constructor with a null, the mutation fails with a NullPointerException. The message class is the natural owner of "add a recipient", and it offers no such operation.

I plan to add two public methods, `agregarRolId(Integer... ids)` and `agregarPersonalId(Integer... ids)`. Each adds the given ids to the matching set and returns `this`, so calls can be chained. If the field is null at that point, the method first puts a fresh `HashSet` in its place. Null ids are skipped, which follows the rule the single-id constructor already applies. A null array, as in `agregarRolId((Integer[]) null)`, adds nothing. I also plan `tieneDestinatarios()`, which is true when either set is non-null and non-empty. It puts into the message the question the dispatcher probably asks before logging "Mensaje sin destinatario".

The null-skipping and adding logic lives in one private static helper, `agregarIds(Set<Integer> destino, Integer... ids)`. The single-id constructor uses it too, so that rule exists once instead of in two hand-written if blocks and two new methods. Inside the constructor the fields always hold the initial empty sets, so the helper never meets a null destination there. Passing a single `Integer` that happens to be null to a varargs `Integer...` parameter wraps it into a one-element array holding null, so the helper sees `{null}` and skips it. The constructor's comment, "A null id adds nothing", therefore stays true and stays in place.

I considered making the set constructor and setters copy their argument into a new `HashSet`, or turn null into an empty set. That would quietly change what callers get back. Today `getRolId()` returns the same instance that was passed in, and a caller may rely on that identity or on seeing later changes to its own set. It would also change how `toString` and the encoder render a message whose set was deliberately null. The new methods leave those paths alone and only repair a null set at the moment someone asks to add to it. The field comment describes exactly what the constructor and setter store, so I extend it with one sentence saying the new methods start a fresh set when they find null.

I also considered single-id overloads instead of varargs. Varargs covers the one-id case, the several-ids case and an `Integer[]` from elsewhere with one signature per set, and it keeps the class small. Returning `this` rather than `void` lets a caller write `new MensajeWS(...).agregarRolId(3, 4).agregarPersonalId(9)` in one expression, which suits how the services build a message and hand it straight to `envia` or `onMessage`.

Two examples. Take `new MensajeWS(TipoMensajeWS.Notificacion, datos, 5, null)`. It gives `rolId=[5]` and `personalId=[]`, as it does today, and `tieneDestinatarios()` returns true. Take `new MensajeWS(TipoMensajeWS.Caja, json, (Set<Integer>) null, null)`. Today, following it with `getPersonalId().add(7)` throws a NullPointerException. With the change, `agregarPersonalId(7)` leaves `personalId=[7]` while `rolId` stays null. `tieneDestinatarios()` is then true, and it was false before the call.

Some edge cases stay as they are. If a caller passes an unmodifiable set through the set constructor, for example from `Collections.singleton`, adding to it still throws `UnsupportedOperationException`. That is the same thing the getter-and-add route does today, and replacing the caller's set behind its back would be surprising. A null that a caller put inside a set passed to the set constructor also stays there. The new methods only refuse to add nulls themselves. Adding an id that is already present does nothing, because the fields are sets.

Existing callers are unaffected. Every constructor keeps its signature and results. The getters and setters are untouched, and `toString` prints the same fields in the same order. The encoder and decoder go through the getters, and the set instances they see are the same ones as before. Nothing in the wire format changes.

A test should check that the single-id constructor with null ids still yields two empty sets. It should check that `agregarRolId(1, null, 2)` yields `[1, 2]`, that `agregarPersonalId` after a set constructor given null creates the set, and that `agregarRolId((Integer[]) null)` leaves the set as it was. It should also check that the methods return the same instance, and that `tieneDestinatarios()` is false for a message from the string constructor or with two null sets, and true once either kind of id is present.

@@ -17,6 +17,7 @@
     /**
      * Starts empty, so the single-id and string constructors leave a non-null set; the Set
      * constructor and setter replace it with whatever reference is passed, null included.
+     * agregarRolId and agregarPersonalId put a fresh set in place when they find null.
      */
     private Set<Integer> rolId = new HashSet<>();
 
@@ -33,12 +34,8 @@
         this.datos = datos;
         // A null id adds nothing, so passing null for both gives two empty sets rather than sets
         // holding null.
-        if (rolId != null) {
-            this.rolId.add(rolId);
-        }
-        if (personalId != null) {
-            this.personalId.add(personalId);
-        }
+        agregarIds(this.rolId, rolId);
+        agregarIds(this.personalId, personalId);
     }
 
     public MensajeWS(TipoMensajeWS tipo, Object datos, Set<Integer> rolId,
@@ -79,6 +76,18 @@
         this.rolId = rolId;
     }
 
+    /**
+     * Adds one or more role ids to the recipients, skipping null ids, and returns this message
+     * so further recipients can be chained. A null set is replaced with a new one first.
+     */
+    public MensajeWS agregarRolId(Integer... ids) {
+        if (rolId == null) {
+            rolId = new HashSet<>();
+        }
+        agregarIds(rolId, ids);
+        return this;
+    }
+
     public Set<Integer> getPersonalId() {
         return personalId;
     }
@@ -87,12 +96,43 @@
         this.personalId = personalId;
     }
 
+    /**
+     * Adds one or more personal ids to the recipients, skipping null ids, and returns this
+     * message so further recipients can be chained. A null set is replaced with a new one first.
+     */
+    public MensajeWS agregarPersonalId(Integer... ids) {
+        if (personalId == null) {
+            personalId = new HashSet<>();
+        }
+        agregarIds(personalId, ids);
+        return this;
+    }
+
     public String getOriginal() {
         return original;
     }
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Tells whether the message names at least one role or personal id to deliver to.
+     */
+    public boolean tieneDestinatarios() {
+        return (rolId != null && !rolId.isEmpty())
+                || (personalId != null && !personalId.isEmpty());
+    }
+
+    private static void agregarIds(Set<Integer> destino, Integer... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                destino.add(id);
+            }
+        }
     }
 
     @Override
